The skill level screen always stacks the level options above the two music switches in one scrolling column. On a phone in landscape the area is wide but short, so the switches can end up below the fold while every row is stretched across the full width. Tablets get the same stretched rows.

When there is enough width, show the level options and the switches next to each other, each scrolling on its own. Narrow screens must look as they do today, and choices must survive a change of arrangement, although scrolling may start again at the top. The previews should cover both arrangements.

Today the screen has exactly one arrangement. Inside the scaffold a box fills the area, and one `Column` with `verticalScroll` holds the radio group first and then a nested `Column` with the two switch rows. Nothing in that structure looks at the available width, so a 411dp wide portrait phone and a 640dp by 360dp landscape phone get the same stack.

The landscape case is where this hurts. Of the 360dp height, the system bars and the top app bar take a share, and the radio group comes first in what remains. With more than a few levels the switches start below the visible area, and a user has to scroll to learn that they exist. At the same time each row is stretched across nearly 640dp, so there is unused width beside the content that is being pushed out of view.

The two groups are independent of each other, which makes them a natural pair of panes. The level choice is one radio group with its own callback, and the switches each have their own. Neither needs to come after the other for the screen to make sense, so placing them side by side loses no meaning.

I need a width to decide on. I could read the device orientation, but that answers the wrong question: a landscape phone in split screen may be narrow, and a portrait tablet is wide. The space the content really gets is the right input, so I replace the `Box` with `BoxWithConstraints` and compare its `maxWidth` with a threshold. The `padding(innerPadding)` modifier sits on that same box, so `maxWidth` is already what is left after the scaffold's padding.

For the threshold I pick 560dp rather than the familiar 600dp. A small landscape phone is 640dp wide, and if a 48dp navigation bar sits at its side and reaches `innerPadding`, 592dp remain. A 600dp limit would send that phone back to the stacked form, although it is the very device that needs the panes most. Phones held upright are well under 560dp, so they stay stacked. At the limit itself each pane gets a little under 280dp, which is close to what a 320dp wide phone offers after its side padding.

With concrete values, a 640dp by 360dp area without side insets gives one column under the present lines, with the switches below all the level rows. Under the new lines, 640dp is at least `twoPaneMinWidth`, so `sideBySide` is true and both groups start at the top of the area, each with half the width that is left after the padding and the gap. An area 411dp wide fails the comparison and gets the single column, with the radio group first and the switches after it.

The stacked form has to look the same as before, so I check the details. The old outer column and the nested column both used `sectionSpacing`, which comes from `R.dimen.division_gap`. If both slots are emitted into one column spaced by that same dimension, the gap between the radio group and the first switch and the gap between the two switches are both unchanged. The nested column is then not needed. The 16dp bottom padding still comes after `verticalScroll`, so it remains part of the scrolled content.

In the wide form I give each pane its own scroll state instead of scrolling the whole row. With a shared scroll, a long list of levels would carry the switches off the top of the screen, which brings back the problem in another shape. With separate scrolling the switches stay where they are while the user moves through the levels. The horizontal screen padding belongs on the row and not on each pane, because otherwise it would also appear twice in the middle.

The selection must not be lost when the arrangement changes, for example on rotation or when a split-screen divider moves. `selectedLevelCode`, `musicTeacher` and `musicGroupMember` are `rememberSaveable` values declared in `UserLevelScreen`, above the place where the branch is taken. Both arrangements read and write those same values, so switching between them keeps the marked row and the switch positions. I deliberately leave that state where it is and do not move any of it into a pane.

The scroll position is different. `rememberScrollState` is called inside the pane, so the stacked column and the two panes have separate states, and a change of arrangement starts at the top. I considered sharing one state between the stacked column and the level pane. However, an offset measured in a column with both groups does not point to the same content in a pane with only one of them. Starting at the top is predictable, and the content is short enough that I accept it.

To avoid writing the rows twice, I pass the two groups as slots to a small private composable, `UserLevelPanes`, which alone knows about the two arrangements. A second one, `UserLevelPane`, is the scrolling column used in both. The alternative of an `if` directly in the screen with the switch rows repeated would let the two copies drift apart. The public parameters of `UserLevelScreen` stay untouched, so no caller has to change.

There are two things I want to look at on a device. `BoxWithConstraints` does not support intrinsic measurements, so the scaffold must not ask its content for them; a scaffold normally does not, but this one is the project's own. I also want to go through the wide form with TalkBack and confirm that the reader finishes the levels before it moves on to the switches.

The previews need attention too. The landscape one is described as a check of the column's vertical scrolling, which stops being true, because at 640dp it now shows the panes. I reword it and add a portrait tablet preview of 800dp by 1280dp, which proves that the decision follows width and not orientation. The sample list has only two levels, so I extend it to five, which gives the level pane a more realistic height at 360dp. The "beginner" code stays in the list, so one row is still selected.

A Compose UI test could pin this down by giving the screen a fixed size. At 411dp wide the first switch should lie below the last radio row, and at 640dp its top should match the top of the first radio row, with its left edge to the right of the radio group. At exactly 560dp of inner width the panes should appear, since the comparison is inclusive. A last case would pick a level and toggle a switch at 640dp, shrink the host to 411dp, and expect the same row marked and the same switch on, with each callback called only once.

@@ -1,10 +1,12 @@
 /*
- * Renders a skill-level settings screen: a radio group of level options followed by two switch
- * rows, inside a small top-app-bar scaffold whose colors come from theme attributes. Each control
- * keeps its own saveable local state, seeded from the matching parameter. On a change it first
- * updates that state and then calls the caller's callback, so the new choice shows without waiting
- * for the caller. A private preview helper wraps the context with a forced night mode and the app
- * theme, and three previews call it for light, dark and landscape.
+ * Renders a skill-level settings screen: a radio group of level options and two switch rows,
+ * inside a small top-app-bar scaffold whose colors come from theme attributes. In a narrow area the
+ * switches follow the radio group in one scrolling column. In a wide area the two groups sit side
+ * by side and scroll separately. Each control keeps its own saveable local state, seeded from the
+ * matching parameter. On a change it first updates that state and then calls the caller's callback,
+ * so the new choice shows without waiting for the caller. A private preview helper wraps the
+ * context with a forced night mode and the app theme, and four previews call it for light, dark,
+ * landscape and tablet.
  */
 package com.fendebex.pulse.ui.user.compose
 
@@ -12,8 +14,10 @@
 import android.view.ContextThemeWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +46,17 @@
 import com.fendebex.pulse.ui.settings.compose.SettingsRowCornerStyle
 import com.fendebex.pulse.ui.settings.compose.SettingsSwitchRow
 
+/**
+ * Content width from which the level options and the switches are shown side by side. It is below
+ * 600dp so that a 640dp wide landscape phone still qualifies when a navigation bar takes 48dp at
+ * its side.
+ */
+private val twoPaneMinWidth = 560.dp
+
+/**
+ * Skill-level settings. The arrangement depends only on the width the content gets, not on the
+ * device orientation, so split screen and tablets are covered too.
+ */
 @Composable
 fun UserLevelScreen(
     levelOptions: List<UserLevelOption>,
@@ -66,15 +81,15 @@
     var selectedLevelCode by rememberSaveable { mutableStateOf(selectedCode) }
     var musicTeacher by rememberSaveable { mutableStateOf(isMusicTeacher) }
     var musicGroupMember by rememberSaveable { mutableStateOf(isMusicGroupMember) }
-    val sectionSpacing = dimensionResource(R.dimen.division_gap)
     // Keyed on levelOptions, so the list is mapped to radio items again only when a different list
     // is passed, not on every recomposition.
     val radioItems =
         remember(levelOptions) {
             levelOptions.map { FendebexRadioRowItem(it.code, it.title) }
         }
-    // The scaffold supplies innerPadding for its bars, and the Box applies it after the background
-    // so the neutral100 fill still covers the whole area.
+    // The scaffold supplies innerPadding for its bars, and the box applies it after the background
+    // so the neutral100 fill still covers the whole area. The maxWidth read inside the box is
+    // therefore the width that is left after innerPadding.
     UserSettingsSmallTopAppBarScaffold(
         title = stringResource(R.string.USER_SETTINGS_NAVTITLE_SKILL_LEVEL),
         containerColor = neutral100,
@@ -84,45 +99,33 @@
         onBackClick = onBackClick,
         modifier = modifier,
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(neutral100)
                     .padding(innerPadding),
         ) {
-            // Because padding(bottom) comes after verticalScroll, the 16dp gap sits inside the
-            // scrolled content and shows only once the user scrolls to the end.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .fendebexScreenHorizontalPadding()
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(sectionSpacing),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The local selection is assigned before onLevelSelected is called, so the tapped
-                // row is already marked when the callback runs.
-                FendebexRadioRowGroup(
-                    items = radioItems,
-                    selectedKey = selectedLevelCode,
-                    onSelectedKeyChange = { code ->
-                        selectedLevelCode = code
-                        onLevelSelected(code)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The nested column repeats sectionSpacing, so the gap between the two switch rows
-                // matches the gap between the radio group and the switches.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(sectionSpacing),
-                ) {
-                    // horizontalPadding is 0.dp because the outer column already applies
-                    // fendebexScreenHorizontalPadding; any extra padding here would indent the row
+            // The control state lives in UserLevelScreen, above this call, so it is kept when a
+            // resize or rotation switches between the two arrangements.
+            UserLevelPanes(
+                sideBySide = maxWidth >= twoPaneMinWidth,
+                levelPane = {
+                    // The local selection is assigned before onLevelSelected is called, so the
+                    // tapped row is already marked when the callback runs.
+                    FendebexRadioRowGroup(
+                        items = radioItems,
+                        selectedKey = selectedLevelCode,
+                        onSelectedKeyChange = { code ->
+                            selectedLevelCode = code
+                            onLevelSelected(code)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                },
+                switchPane = {
+                    // horizontalPadding is 0.dp because UserLevelPanes already applies the
+                    // horizontal screen padding; any extra padding here would indent the row
                     // further.
                     SettingsSwitchRow(
                         titleRes = R.string.USER_SETTINGS_MENU_ITEM_MUSIC_TEACHER,
@@ -154,17 +157,78 @@
                             onMusicGroupMemberChange(enabled)
                         },
                     )
-                }
-            }
+                },
+            )
         }
     }
 }
 
 /**
+ * Places the two groups of controls next to each other, or one after the other in a single column
+ * when sideBySide is false.
+ */
+@Composable
+private fun UserLevelPanes(
+    sideBySide: Boolean,
+    levelPane: @Composable ColumnScope.() -> Unit,
+    switchPane: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        // The screen padding is applied once to the row, so it does not add to the gap between
+        // the panes.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .fendebexScreenHorizontalPadding(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.division_gap)),
+        ) {
+            // Each pane scrolls on its own, so a long list of levels never moves the switches.
+            UserLevelPane(modifier = Modifier.weight(1f), content = levelPane)
+            UserLevelPane(modifier = Modifier.weight(1f), content = switchPane)
+        }
+    } else {
+        UserLevelPane(modifier = Modifier.fillMaxWidth().fendebexScreenHorizontalPadding()) {
+            levelPane()
+            switchPane()
+        }
+    }
+}
+
+/**
+ * A full-height scrolling column that puts the same gap between all of its rows.
+ */
+@Composable
+private fun UserLevelPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Because padding(bottom) comes after verticalScroll, the 16dp gap sits inside the scrolled
+    // content and shows only once the user scrolls to the end.
+    Column(
+        modifier =
+            modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.division_gap)),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * Sample options for the previews only; "beginner" matches the selectedCode passed in
  * UserLevelScreenPreview, so one radio row shows as selected.
  */
-private val userLevelOptions = listOf(UserLevelOption("beginner", "Beginner"), UserLevelOption("advanced", "Advanced"))
+private val userLevelOptions =
+    listOf(
+        UserLevelOption("beginner", "Beginner"),
+        UserLevelOption("elementary", "Elementary"),
+        UserLevelOption("intermediate", "Intermediate"),
+        UserLevelOption("advanced", "Advanced"),
+        UserLevelOption("professional", "Professional"),
+    )
 
 @Composable
 private fun UserLevelScreenPreview(isLightTheme: Boolean) {
@@ -221,8 +285,8 @@
 private fun UserLevelScreenDarkPreview() = UserLevelScreenPreview(isLightTheme = false)
 
 /**
- * Uses the light theme on a 640dp by 360dp landscape spec, so vertical scrolling of the column can
- * be checked at a short height.
+ * Uses the light theme on a 640dp by 360dp landscape spec, so the side-by-side panes can be checked
+ * at a short height.
  */
 @Preview(
     name = "UserLevel • Landscape",
@@ -232,3 +296,16 @@
 )
 @Composable
 private fun UserLevelScreenLandscapePreview() = UserLevelScreenPreview(isLightTheme = true)
+
+/**
+ * Uses the light theme on an 800dp by 1280dp portrait spec, which shows that the panes depend on
+ * the width and not on the orientation.
+ */
+@Preview(
+    name = "UserLevel • Tablet",
+    showSystemUi = true,
+    showBackground = true,
+    device = "spec:width=800dp,height=1280dp",
+)
+@Composable
+private fun UserLevelScreenTabletPreview() = UserLevelScreenPreview(isLightTheme = true)
